When the scheduled sync job waits for its analytics clients, one client that never finishes holds the job open forever. The next background sync is then never scheduled and the job is never reported complete. Callers need a way to bound that wait, while the current unbounded behaviour stays the default.

In the default branch, run() builds a fixed thread pool and a CountDownLatch sized to the number of clients in AnalyticsHolder.instances. It submits one runnable per client, calls shutdown and then blocks on countDownLatch.await() with no limit. Only after that does it call PelroTroSyncManager.scheduleBackgroundSync and jobComplete. The runnables probably count the latch down once each. If one of them never does, because it is stuck on I/O or threw before reaching its count-down, the job thread never gets past await. Take three clients where one hangs: the latch stays at 1, no further sync is scheduled and the system is never told the job finished.

I want callers to be able to choose an upper bound. I will add a final syncTimeoutMillis field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with 0, and the kind 2 constructor sets 0 directly. A value of zero or less keeps the plain await(), so every existing construction behaves exactly as today. With a positive value the branch calls await(syncTimeoutMillis, TimeUnit.MILLISECONDS) and then goes on to schedule and complete whatever the outcome. I use the fully qualified TimeUnit, as the file already does for several types, so no import is needed.

I considered calling shutdownNow when the bound expires, but that would interrupt clients in the middle of their work. Instead the stragglers keep running on the already shut-down pool, and the threads end once they finish. An interrupt of the waiting thread still surfaces as InterruptedException through sneakyThrow, in both the bounded and the unbounded path. The latch comment that says await returns once the count reaches zero has to say that a positive bound can end the wait earlier. The new field only matters for the default kind, and other kinds ignore it.

For example, take three clients, one of which hangs, built with 30000. Today the job never completes. With the bound, await returns false after 30 seconds, the next sync is scheduled and jobComplete is called. Built with 0, or through the old constructor, the same case still blocks as before. A test should cover both of these cases. It should also check that with no clients both paths return at once.

@@ -44,11 +44,23 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Upper bound in milliseconds on how long the default kind waits for its clients; zero or
+    // less waits without limit.
+    public final long syncTimeoutMillis;
 
     public TaskRunner(int kind, Object first, Object second) {
+        this(kind, first, second, 0L);
+    }
+
+    /**
+     * Builds a runner whose default kind stops waiting for its clients after syncTimeoutMillis and
+     * still finishes the job; other kinds ignore the bound.
+     */
+    public TaskRunner(int kind, Object first, Object second, long syncTimeoutMillis) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.syncTimeoutMillis = syncTimeoutMillis;
     }
 
     /**
@@ -59,6 +71,7 @@
         this.kind = 2;
         this.second = r2;
         this.first = r;
+        this.syncTimeoutMillis = 0L;
     }
 
     @Override
@@ -139,7 +152,8 @@
                     // 8.
                     ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(Math.max(linkedHashMap.size(), 5));
                     // One count per client; await below returns once this latch, handed to every
-                    // submitted runnable, reaches zero, and with no clients it returns at once.
+                    // submitted runnable, reaches zero or a positive syncTimeoutMillis runs out,
+                    // and with no clients it returns at once.
                     CountDownLatch countDownLatch = new CountDownLatch(linkedHashMap.size());
                     for (AnalyticsClient analyticsClient2 : (Collection<AnalyticsClient>) linkedHashMap.values()) {
                         newFixedThreadPool.submit(new androidx.fragment.app.ConfigListenerRunnable(3, analyticsClient2, context2, countDownLatch));
@@ -147,7 +161,13 @@
                     // shutdown accepts no new tasks but lets the submitted ones finish, so the
                     // pool's threads end after the work.
                     newFixedThreadPool.shutdown();
-                    countDownLatch.await();
+                    // With a positive bound the wait ends after syncTimeoutMillis even if some
+                    // clients have not counted down; their runnables keep going on the pool.
+                    if (this.syncTimeoutMillis > 0) {
+                        countDownLatch.await(this.syncTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } else {
+                        countDownLatch.await();
+                    }
                     // The next background sync is scheduled before the job is reported complete.
                     PelroTroSyncManager.scheduleBackgroundSync(context2);
                     ((JobCompleteListener) jobParameterHolder.callback).jobComplete(new JobCompletion((JobParameters) jobParameterHolder.params));
